The header of this class promises that its captured state is fixed, so a changed state needs a new instance. The four wheel ranges break that promise. The class keeps the caller's own list objects, so anything that changes one of those lists later also changes what the next redraw shows, with no new instance. The ranges are also stored as untyped objects and cast back on every redraw.

Each instance should hold its own read-only copy of the ranges, taken at construction and typed as lists, so every redraw renders exactly what was captured.

The class captures all the arguments of WheelFilterUi.FilterTogglePanel so that the runtime can call invoke again with a fresh composer. The header comment says the captured values are final and that a changed state needs a new PickerContent. That holds for the booleans, the bit masks and the references. It does not hold for the four ranges. The constructor takes them as List and stores the very same objects in fields typed Object. Whoever built the instance can still change them, and so can anyone else holding those lists.

Here is a concrete case. A caller passes an ArrayList holding 1, 2 and 3 as hoursRange and then adds 4 to that list before the runtime redraws. Today invoke reads this.hoursRange, casts it to List and hands the panel 1, 2, 3, 4. A redraw has then shown new state without any new PickerContent, which contradicts the header. It is also unpredictable, because the result depends on when the runtime happens to call invoke. Under the new lines the constructor copies the list. The same sequence hands the panel 1, 2, 3 on every redraw, and the caller's added 4 only appears if a new PickerContent is built.

The fix belongs at the point of capture, in the constructor. I want a small private static helper that turns a range into Collections.unmodifiableList(new ArrayList(range)), and the constructor applies it to all four ranges. I copy into a new ArrayList before wrapping because a bare unmodifiable view would still pass later changes to the original list through. I avoid List.copyOf because it throws on null elements. The helper returns null for a null range, so a null range is still passed on as it is today. The raw List and ArrayList types match the raw generics the file already uses.

Once the fields hold a List the constructor built, typing them as Object is pointless. I retype shutterRange, hoursRange, minutesRange and secondsRange to List. Reading code that assigns them to an Object still compiles, so this change is compatible at the source level. In invoke, the local copies become List as well, and the four (List) casts in the FilterTogglePanel call go away. I leave the casts on onScroll and onLock alone because they have nothing to do with the ranges. The comment above the call explains why the casts hold, so it becomes false and needs rewording. The file header also needs to say that the ranges are copied, so its claim about fixed state is true again.

One thing a caller can notice is that the public range fields now hold read-only lists. Calling add on pc.hoursRange would throw UnsupportedOperationException. Before, the same call reached the caller's own list. I think that is the intended result, because the whole point is that captured state does not move. I also note it in the comment on the range fields. The element order and the elements themselves are unchanged, so FilterTogglePanel receives lists with the same contents it gets today, apart from changes made after construction. The loading flag, isBulb, the wheel indices, the locked flags, the callbacks, the modifier and both masks keep their current handling. The changed mask still gets bit 1 forced on before updateChangedFlags, and the defaults mask is still converted unchanged.

Copying costs one array allocation per range whenever a PickerContent is built. The hour, minute and second wheels probably hold at most a few dozen entries, and a new instance is only built when state changes, so the cost is small next to a redraw. A further issue is identity. If the panel or the runtime compares range arguments by reference to skip work, the copies are at least stable across redraws of one instance. Each new instance carries new copies, which is consistent with "a changed state needs a new PickerContent". Whether the panel relies on reference equality of the lists still has to be checked, but the current code already gives it the caller's object only by accident.

I considered leaving the fields as Object and copying only. That would keep the casts, and the cast comment would keep defending a type that the field no longer hides. I also considered snapshotting inside invoke, but that copies on every redraw and still reads whatever the list holds at that moment, which is exactly the behaviour being fixed.

A test should build an instance from mutable lists, change those lists afterwards, and check that the fields still hold the original contents in the original order. It should check that writing to a field's list throws UnsupportedOperationException. It should check that a null range comes through as null, and that a range containing a null element is accepted. It should also check that invoke passes the panel lists equal to the captured ones.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of WheelFilterUi.FilterTogglePanel in a Function2, so the Compose
  * runtime can call it again with a new composer to redraw the panel. The captured values are
- * final, so a changed state needs a new PickerContent.
+ * final, and the four ranges are copied into read-only lists when the instance is built, so
+ * later changes to the caller's lists never reach a redraw. A changed state needs a new
+ * PickerContent.
  */
 package app.pipeline;
 
@@ -9,6 +11,8 @@
 import app.runtime.Composer;
 import app.ui.layout.Modifier2;
 import app.wheel.WheelFilterUi;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +21,14 @@
 public final class PickerContent implements Function2 {
    public final boolean loading;
    public final boolean isBulb;
-   public final Object shutterRange;
-   public final Object hoursRange;
-   public final Object minutesRange;
-   public final Object secondsRange;
+   /**
+    * Read-only copies of the ranges given to the constructor; writing to them throws
+    * UnsupportedOperationException.
+    */
+   public final List shutterRange;
+   public final List hoursRange;
+   public final List minutesRange;
+   public final List secondsRange;
    public final WheelIndices wheelIndices;
    public final LockedFlags lockedFlags;
    public final ValueSource result;
@@ -38,10 +46,10 @@
    public PickerContent(boolean loading, boolean isBulb, List shutterRange, List hoursRange, List minutesRange, List secondsRange, WheelIndices wheelIndices, LockedFlags lockedFlags, ValueSource result, Function0 onChange, Function2 onScroll, Function2 onLock, Modifier2 modifiers, int changedBits, int defaultBits) {
       this.loading = loading;
       this.isBulb = isBulb;
-      this.shutterRange = shutterRange;
-      this.hoursRange = hoursRange;
-      this.minutesRange = minutesRange;
-      this.secondsRange = secondsRange;
+      this.shutterRange = snapshot(shutterRange);
+      this.hoursRange = snapshot(hoursRange);
+      this.minutesRange = snapshot(minutesRange);
+      this.secondsRange = snapshot(secondsRange);
       this.wheelIndices = wheelIndices;
       this.lockedFlags = lockedFlags;
       this.result = result;
@@ -53,14 +61,22 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Copies a range into a list that can no longer change, so the panel sees the same entries
+    * on every redraw. A null range stays null, and null entries are kept as they are.
+    */
+   private static List snapshot(List range) {
+      return range == null ? null : Collections.unmodifiableList(new ArrayList(range));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       boolean loading = this.loading;
       boolean isBulb = this.isBulb;
-      Object shutterRange = this.shutterRange;
-      Object hoursRange = this.hoursRange;
-      Object minutesRange = this.minutesRange;
-      Object secondsRange = this.secondsRange;
+      List shutterRange = this.shutterRange;
+      List hoursRange = this.hoursRange;
+      List minutesRange = this.minutesRange;
+      List secondsRange = this.secondsRange;
       WheelIndices wheelIndices = this.wheelIndices;
       LockedFlags lockedFlags = this.lockedFlags;
       ValueSource result = this.result;
@@ -72,10 +88,9 @@
       // converted unchanged.
       int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
       int defaults = ComposeRuntime.updateChangedFlags(this.defaultBits);
-      // The ranges are stored as Object and cast back to List here; the casts hold because the
-      // constructor only accepts List.
-      WheelFilterUi.FilterTogglePanel(loading, isBulb, (List) shutterRange, (List) hoursRange, (List)
-      minutesRange, (List)
+      // The ranges are the read-only copies taken by the constructor, so every redraw of this
+      // instance hands the panel the same entries.
+      WheelFilterUi.FilterTogglePanel(loading, isBulb, shutterRange, hoursRange, minutesRange,
       secondsRange, wheelIndices, lockedFlags, result, onChange, (Function2) onScroll, (Function2) onLock, modifier, (Composer) composer, changed, defaults);
       // Returns Unit, since the call is made only for its effect on the composition.
       return Unit.INSTANCE;
